The scanner decides in two places whether a file counts as a video and turns it into an entry. One place handles files found while listing a directory, the other handles a root that is itself a file. Both repeat the same name lookup, minimum-size check and entry creation. They should share one definition so the two paths cannot drift apart when the rule changes.

Inside the directory-listing loop, every item that is a file gets its name read, then goes through `VideoFileUtils.isVideoOfMinSize(name, FileUtils.fileSize(item))`. If that passes, `toEntry(item, name)` is added to `tmpCache`, and the batch is flushed once it holds 10 entries. A few lines further down, the branch for a root that is a plain file repeats the same three steps on `file`, without the flush. The logic is identical, so any change to what counts as a publishable video, such as a different size source or an extra name rule, has to be made twice. Missing one of the two would make file roots behave differently from files found by listing.

I want a single private helper that takes a `File` and the batch. It reads the name, applies the minimum-size check, and adds `toEntry(file, name)` when the check passes. It returns whether it added anything. The return value matters because the loop flushes only after an entry was actually added. I could have folded the check into `toEntry` and returned null for non-videos, but then every caller would need a null check, and `toEntry` keeps its `@NonNull` contract. I also keep the two separate `FileUtils.fileSize` calls, one for the check and one inside `toEntry`, so no behaviour changes. This work is only about where the rule lives.

In the loop, the condition becomes `item.isFile() && addIfVideo(item, tmpCache)`. Because `&&` short-circuits, the helper only runs for regular files, as before. The flush block stays inside the branch and runs only after an addition, with its existing comment about `publish` handing the listener a copy. The file-root branch shrinks to one call whose result is ignored. It never flushed mid-node, and the leftover publish after the node still covers it. Directories still go to the queue first, so the order of the branches does not change.

Take a directory holding `a.mp4` that meets the minimum size and `b.mkv` that does not. Today `a.mp4` is added to `tmpCache` and `b.mkv` is skipped. With the helper, the call returns true for `a.mp4` and false for `b.mkv`, which gives the same batch. When the tenth qualifying file is added, `tmpCache.size() >= 10` is checked right after the helper returns true, so publish and clear happen at the same point. For a root that is the file `/x/clip.mkv` below the minimum size, nothing is added today and nothing is added with the helper either. No empty publish happens because the leftover check still tests `tmpCache.isEmpty()`.

A test should run a scanner over a tree with qualifying and non-qualifying files, plus a file root. It should assert that the published entries and the batch boundaries at 10 are the same as before. Hidden-name filtering stays in the `FileFilter` and in the `startsWith(".")` check on the node, so it is untouched.

@@ -123,26 +123,19 @@
                                     subnode.setPath(item.getAbsolutePath(), true);
                                     subnode.depth = depth + 1;
                                     queue.offer(subnode);
-                                } else if (item.isFile()) {
-                                    String name = item.getName();
-                                    if (VideoFileUtils.isVideoOfMinSize(name, FileUtils.fileSize(item))) {
-                                        tmpCache.add(toEntry(item, name));
-                                        // Batches are flushed every 10 entries; clearing right
-                                        // after publish is fine because publish hands the listener
-                                        // a copy.
-                                        if (tmpCache.size() >= 10) {
-                                            publish(tmpCache);
-                                            tmpCache.clear();
-                                        }
+                                } else if (item.isFile() && addIfVideo(item, tmpCache)) {
+                                    // Batches are flushed every 10 entries; clearing right
+                                    // after publish is fine because publish hands the listener
+                                    // a copy.
+                                    if (tmpCache.size() >= 10) {
+                                        publish(tmpCache);
+                                        tmpCache.clear();
                                     }
                                 }
                             }
                         }
                     } else if (file.isFile()) {
-                        String name = file.getName();
-                        if (VideoFileUtils.isVideoOfMinSize(name, FileUtils.fileSize(file))) {
-                            tmpCache.add(toEntry(file, name));
-                        }
+                        addIfVideo(file, tmpCache);
                     }
                 }
                 // Reset the node and return it to the pool for reuse
@@ -157,6 +150,19 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Adds an entry for the file to the batch when its name is a video name and it meets the
+     * minimum size. Returns whether an entry was added.
+     */
+    private boolean addIfVideo(File file, List<MediaFileInfo> batch) {
+        String name = file.getName();
+        if (!VideoFileUtils.isVideoOfMinSize(name, FileUtils.fileSize(file))) {
+            return false;
+        }
+        batch.add(toEntry(file, name));
+        return true;
     }
 
     @NonNull
